When a friend request fails, RequestFriendError deserializes the whole Retrofit error body again each time it is asked something. A screen that wants both the message and the landing decision from one error therefore pays for two identical parses, and both happen on the Android main thread while the failure is being shown. Every error object also carries its own set of fixed strings. Please make handling a single error cost no more than one successful parse of its body, and keep the object itself light. Messages, landing decisions and the order in which codes are checked must stay as they are.

RequestFriendError answers two questions about one failed request: which text to show, through getMessage, and whether to open the landing screen, through shouldOpenLanding. Each method begins by calling getBodyAs on the Retrofit error with ErrorResponse as the target, then takes the errors map from the result. Nothing is kept between calls, so every question pays for a full deserialization of a body that belongs to an error already delivered and finished.

This matters because of where it runs. Subscribers receive these errors on the Android main thread, so the parsing competes with drawing at the moment the user waits for feedback. LikesActivity calls both getMessage and shouldOpenLanding on the error it receives, so it already pays twice. The error also goes out through a PublishSubject, which hands the same object to every current observer, so several live subscribers can multiply the cost further. It is not a tight loop, but the whole of the second parse is waste.

There is a smaller cost beside it. The eight code and key names are instance properties, so each error object gets eight fields, filled in its constructor with values that never differ. They belong to the class, not to an error. Moving them into a companion object as private const val lets the compiler inline them where they are used and leaves the constructor with less to do. They are private today and remain private, so nothing outside can notice.

For the parse, I keep the decoded errors map in a private property that is filled on first read through lazy, and let both methods go through a small codeFor helper that looks up one key. The helper keeps the present lookup, including the empty string default for a key that is absent and null when there is no map at all. The map is never handed out, so sharing it between the two methods exposes nothing a caller could change.

The obvious alternative is to parse eagerly in the constructor, which might even move the work off the main thread if errors are built on a worker. I decide against it for two reasons. First, a subscriber that only reacts to the fact of a failure would start paying for a parse it never needs; FriendAccountActivity passes something called reload to this stream, which probably ignores the error's content. Second, if the body cannot be converted, getBodyAs probably throws, and today that surfaces from getMessage or shouldOpenLanding. An eager parse would move the exception to wherever the error is constructed, possibly before subscribers hear of the failure.

Lazy evaluation keeps that failure behaviour. When the initializer throws, the delegate stores nothing, so the exception reaches the same caller and a later call tries again, just as it does now. A null result is different: it is a legitimate value and is remembered, so a missing Retrofit error or a missing body is not examined again. I stay with the default synchronized mode. Reads are expected on the main thread, where the lock is uncontended, and the class can be constructed by anyone, so I would rather not rest its safety on that expectation.

Inside getMessage I also stop fetching all three codes up front. The friend_request code is compared several times, so it stays in a local. The user and sender codes are each compared once, so they can be looked up in their own conditions. Since when evaluates its conditions from top to bottom and stops at the first match, an error settled by its friend_request code never touches the other two keys. The order of the checks does not move.

Take an error whose map holds friend_request with the value ignored. Under the present lines, getMessage parses the body, reads three keys and takes the VALUE_IGNORED branch; shouldOpenLanding then parses the same body again and returns true. Under the new lines, getMessage triggers the one parse and reads one key to reach the same branch, and shouldOpenLanding reads the kept map and returns true. That is two parses down to one, with equal answers.

Now take an error with status 404 and no body. Today all three codes come out null, the sender code therefore differs from cannot_send_to_itself, and the status comparison selects the 404 text. With the new lines, codeFor returns null for each key it is asked about, the same sender condition holds, and the same text is chosen. shouldOpenLanding returns false in both cases, because null does not equal ignored.

A test should pin the sharing directly: with a mocked RetrofitError, calling getMessage and shouldOpenLanding in either order should invoke getBodyAs exactly once, and constructing the error alone should not invoke it. A null body asked about twice should also be read once. Beside that, cases for ignored, for cannot_be_anonymous under user and for a 404 without codes would guard the results. The public constructor, errorResponse, context and both methods keep their signatures, so callers need no change; the header comment should say that the codes are kept.

@@ -2,8 +2,8 @@
  * Sends a friend request through the API and records a Facebook event once the call returns.
  * Errors passed to deliverError are wrapped in RequestFriendError and pushed through a
  * PublishSubject. Subscribers receive them on the Android main thread via serviceErrorObservable.
- * RequestFriendError reads the Retrofit error body as ErrorResponse and maps its error codes to a
- * user-facing string.
+ * RequestFriendError reads the Retrofit error body as ErrorResponse on first use, keeps its error
+ * codes for later calls and maps them to a user-facing string.
  */
 package uk.co.valroro.api.service
 
@@ -49,25 +49,36 @@
   }
 
   class RequestFriendError(val errorResponse: RetrofitError?, val context: Context) {
-    private val VALUE_IGNORED = "ignored"
-    private val VALUE_DISABLED = "disabled"
-    private val VALUE_ALREADY_EXISTS = "already_exists"
-    private val VALUE_CANNOT_BE_ANONYMOUS = "cannot_be_anonymous"
-    private val VALUE_CANNOT_SEND_TO_ITSELF = "cannot_send_to_itself"
+    companion object {
+      private const val VALUE_IGNORED = "ignored"
+      private const val VALUE_DISABLED = "disabled"
+      private const val VALUE_ALREADY_EXISTS = "already_exists"
+      private const val VALUE_CANNOT_BE_ANONYMOUS = "cannot_be_anonymous"
+      private const val VALUE_CANNOT_SEND_TO_ITSELF = "cannot_send_to_itself"
 
-    private val KEY_FRIEND_REQUEST = "friend_request"
-    private val KEY_USER = "user"
-    private val KEY_SENDER = "sender"
+      private const val KEY_FRIEND_REQUEST = "friend_request"
+      private const val KEY_USER = "user"
+      private const val KEY_SENDER = "sender"
+    }
+
+    /**
+     * Error codes by key. The body is deserialized on the first read, not on construction, so
+     * subscribers that never look at the codes do not pay for it. A null result is kept too.
+     */
+    private val errors by lazy {
+      val body = this.errorResponse?.getBodyAs(ErrorResponse::class.java) as ErrorResponse?
+      body?.errors
+    }
+
+    /** Empty when the key is absent, null when there is no Retrofit error, body or errors map. */
+    private fun codeFor(key: String) = errors?.getOrDefault(key, "")
 
     /**
      * True only when the friend_request code is "ignored". A null Retrofit error or body yields a
      * null value and so false.
      */
     fun shouldOpenLanding(): Boolean {
-      val errorResponse = this.errorResponse?.getBodyAs(ErrorResponse::class.java) as ErrorResponse?
-      val errors = errorResponse?.errors
-      val value = errors?.getOrDefault(KEY_FRIEND_REQUEST, "")
-      return (VALUE_IGNORED == value)
+      return (VALUE_IGNORED == codeFor(KEY_FRIEND_REQUEST))
     }
 
     /**
@@ -76,11 +87,7 @@
      * already-exists message.
      */
     fun getMessage(): String {
-      val errorResponse = this.errorResponse?.getBodyAs(ErrorResponse::class.java) as ErrorResponse?
-      val errors = errorResponse?.errors
-      val firstKeyValue = errors?.getOrDefault(KEY_FRIEND_REQUEST, "")
-      val userKeyValue = errors?.getOrDefault(KEY_USER, "")
-      val senderKeyValue = errors?.getOrDefault(KEY_SENDER, "")
+      val firstKeyValue = codeFor(KEY_FRIEND_REQUEST)
 
       return when {
         VALUE_IGNORED == firstKeyValue -> {
@@ -92,13 +99,13 @@
         VALUE_DISABLED == firstKeyValue -> {
           return context.resources.getString(R.string.user_friend_request_error_disabled)
         }
-        VALUE_CANNOT_BE_ANONYMOUS == userKeyValue -> {
+        VALUE_CANNOT_BE_ANONYMOUS == codeFor(KEY_USER) -> {
           context.resources.getString(R.string.user_friend_request_error_anonymous)
         }
         // Matches whenever the sender code is anything but "cannot_send_to_itself", including when
         // it is missing. The HTTP status then picks the message: 404 or 400, with any other status
         // giving an empty string.
-        VALUE_CANNOT_SEND_TO_ITSELF != senderKeyValue -> {
+        VALUE_CANNOT_SEND_TO_ITSELF != codeFor(KEY_SENDER) -> {
           if (this.errorResponse?.response?.status == 404) {
             context.resources.getString(R.string.user_friend_request_error_404)
           } else if (this.errorResponse?.response?.status == 400) {
